The settings screen gives no trace of what happens when the folder picker returns or when the screen restarts. A cancelled pick, a result arriving under an unexpected request code, or the wrong slide animation all pass silently. Logcat should show the returned codes, whether the download folder summary was refreshed and to which path, and which transition a start chose, so these can be diagnosed.

When the folder picker returns, onActivityResult checks only whether resultCode equals RESULT_OK. If it does, the activity re-reads AppHelper.getLocationPath and sets a shortened summary. If it does not, nothing happens and nothing is recorded. The request code is never compared with REQUEST_PICK_FOLDER. So a result meant for some other request still refreshes the summary, and a cancelled pick cannot be told apart from a pick that never came back. The start logic has the same blind spot. onStart either plays the left slide, when onStartCount is above 1, or quietly bumps the counter from 1 to 2. Nothing shows which branch ran. That matters because a recreated activity starts at 2 and slides from the left even on its first start.

I want diagnostics only, with no change in behaviour. The class gets a TAG constant and the file imports android.util.Log. In onActivityResult I log both codes at debug level on entry. I warn when the request code is not REQUEST_PICK_FOLDER, but I still let the RESULT_OK branch run as it does today, and I update the comment to say the mismatch is only logged. On success I log the full path from AppHelper.getLocationPath at info level. The summary keeps the shortened form, so the log is the only place the full path shows. Any other result gets a debug line saying the summary is unchanged. In onStart I log which branch was taken and the counter value.

One alternative is to start filtering on the request code now that a mismatch is noticed. That would change which results refresh the summary, and that is not what is asked. Another is to store the path in a local variable so getLocationPath is called once. I keep the two calls separate, one in the log and one in setSummary, so nothing depends on the exact type that getLocationPath returns. It is probably a String, but string concatenation works either way. Reading the preference twice costs next to nothing here.

Take a cancelled pick, where the picker returns RESULT_CANCELED (0) for request 55770. Today nothing runs beyond the resultCode check. With logging, debug shows "onActivityResult requestCode=55770 resultCode=0", then "Folder pick not confirmed (resultCode=0), summary unchanged", and no warning, because the request code matches. For a fresh launch, onCreate sets onStartCount to 1. The first onStart raises it to 2 and now logs "First onStart after fresh creation, count now 2". A later restart logs "onStart count=2, playing left slide transition" just before overridePendingTransition.

Robolectric drives a setup() of this activity, which runs onCreate and onStart. A test could assert through ShadowLog that the first-start line is written with TAG. It could also send a RESULT_OK result and check that the info line carries the location path. Neither test should need to change the transition or summary assertions, since those outcomes stay the same.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import vn.ralnetra.apps.media.helpers.AppHelper;
 import vn.ralnetra.apps.media.helpers.DirectoryPicker;
 
 public class SettingPreferenceActivity extends PreferenceActivity {
+    private static final String TAG = "SettingPreference";
     /**
      * onActivityResult doesn't compare request codes; it checks only the result code.
      */
@@ -69,9 +71,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK refreshes the summary, whatever the request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode != REQUEST_PICK_FOLDER) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_PICK_FOLDER);
+        }
+        // Any RESULT_OK refreshes the summary, whatever the request code; a mismatch is only logged.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Download folder picked, location path is now " + AppHelper.getLocationPath(this));
             folderLocation.setSummary(AppHelper.shortenPath(AppHelper.getLocationPath(this)));
+        } else {
+            Log.d(TAG, "Folder pick not confirmed (resultCode=" + resultCode + "), summary unchanged");
         }
     }
 
@@ -79,9 +88,11 @@
     protected void onStart() {
         super.onStart();
         if (onStartCount > 1) {
+            Log.d(TAG, "onStart count=" + onStartCount + ", playing left slide transition");
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else if (onStartCount == 1) {
             onStartCount++;
+            Log.d(TAG, "First onStart after fresh creation, count now " + onStartCount);
         }
     }
 
